The activity list loses its place whenever a page request fails. Pulling to refresh throws the rows away before the reply arrives. A failed "load more" still counts as loaded, so the next pull skips that page. Activities can also appear twice, and loading more can drop earlier rows when the reply brings new activities.

Rows and paging position should change only on a successful reply. A failed page should be requested again, and each activity shown once with its latest data. Loading more should stop at or past the last page, and opening the screen should request the list once.

The paging here rests on one field, mCurrentPage, which does two jobs at once. It is the page sent with a list request, and it is also the only record of how far the list has got. Both refresh callbacks and onShow write to it before anything has come back, so it describes a hope and not a fact. The trouble in this screen follows from that, together with the habit of clearing mListData at the moment of asking.

Take three pages of ten rows with page 1 loaded. In onFooterRefresh the present lines see 1 != 3, raise mCurrentPage to 2 and send the request. If that request fails, nothing lowers the field. The next pull sees 2 != 3, raises it to 3 and asks for page 3. If that one succeeds, the list holds pages 1 and 3, and page 2 is absent unless the user thought to tap the error image in between, since that is the only path that repeats the current page.

The header refresh fails differently. It clears mListData, sets the page to 1 and only then asks. With no reply the rows are simply gone, and a following footer pull asks for page 2 onto an empty list. Clearing is also risky in itself: the adapter is created on that same list object, and the clear does not tell the adapter. A ListView whose adapter changes size without notification can throw on its next layout pass.

I want to split the field in two. mRequestPage records what was last asked for, and mCurrentPage records what was last loaded, starting at 0 for nothing. Only the handler, which deals with successful list replies, copies the first into the second. Replaying the example, the failed request leaves mCurrentPage at 1, so the next pull computes 1 + 1 and asks for page 2 again.

The obvious alternative is to keep one field and roll it back in the error path. I reject that because several kinds of request share the reply callbacks, and I am not sure an error code always tells which request failed. A rollback triggered by somebody else's failure would corrupt the position as badly as today. With two fields a failure needs no handling at all, because nothing has been moved yet.

Merging needs the same care. InitData today appends page items blindly, or, when the reply has a non-empty new list, replaces everything with the new items plus the page. With ten rows loaded, a page 2 reply carrying one new item and ten page items gives eleven rows, so any loaded row that the reply does not repeat disappears. The index is still computed from the old size, giving 9, which no longer points at the last row the user was reading.

The new merge goes through a LinkedHashMap keyed by activity id. New items go in first, then the loaded rows that are not already there, then the page items. In the same example, assuming all ids differ, that is 1 + 10 + 10 = 21 rows with index 10, which is exactly the last previously loaded row. For page 1 the loaded rows are left out, so a refresh still starts over and scrolls to index 0.

The map is a better fit than a set of seen ids because of what putting an existing key does: the position stays and the value is replaced. If a freshly published activity pushes the last row of page 1 onto page 2, the user sees it once, in its old place, with the later data. A set would force me to choose between keeping stale data and searching for the row to overwrite. An item sent again as new moves to the top, which seems the natural reading of that list.

This also makes repeated replies harmless as far as the contents go. A second reply for page 2 finds all its ids present and adds no rows, and a second page 1 builds the same list again. That matters for the error image, which now resends mRequestPage. If the tap happens after some unrelated error, when that page is in fact loaded, the list does not grow a second copy of it as it does today.

The first show has its own version of the duplicate. With the refresh flag raised, onShow currently sends two page 1 requests, and the clear between them does nothing because no reply has been merged yet. Both replies then append, so ten activities become twenty rows unless a new list happens to replace them. I read the flag once and send a single list request if either reason applies. The new-state and new-activity requests keep their separate conditions and their order.

The end-of-list test deserves attention too. The present check is inequality, so if the count shrinks from 3 to 2 while page 3 is loaded, 3 != 2 holds and the screen asks for page 4, then 5. I want strictly less than, which leads to the last-page message instead. The one exception is mCurrentPage at 0: there the total is also 0 because nothing is known, so a pull asks for page 1. Today that same pull asks for page 2 of a list with no first page.

An empty reply needs a decision now that refresh no longer clears in advance. For page 1 it is a real answer, namely that there are no activities, so the old rows must go, and this time the adapter is told. For a later page the rows stay, as they do now. The message text and the rule that mMaxId is left alone on an empty page do not change. I also leave what is sent as the max id on a refresh alone, since the server probably relies on it.

One limit remains. I attribute a reply to the latest requested page, because nothing I use in the reply says which page it belongs to. If a refresh were sent while a footer request was still out, the earlier reply would be taken for page 1. The progress dialog probably blocks that in practice, and today's code mixes the rows in that case as well, so I accept it. It is also worth checking by hand how the error area sits over rows that now survive a failed refresh.

Tests should drive the callbacks with controlled replies. They should pin that a failed footer pull is followed by a request for the same page, that a failed refresh leaves rows and position intact, that an overlapping id appears once with the later object, and that new items on page 2 keep earlier rows with the index on the last of them. They should also cover a shrinking page count, an empty first page after a full one, and a single list request on a first show with the flag raised. The main activity builds the fragment with its no-argument constructor, and that keeps working as it is.

@@ -4,9 +4,10 @@
  * for new-activity state. The fragment registers itself with RequestProtocal while shown and
  * resumed, and all replies come back through Response or ErrorResponse, dispatched by request
  * code. A successful list reply is posted to mHandler, which updates the paging fields and calls
- * InitData to merge the items into mListData and the adapter. mCurrentPage, mTotalPage and mMaxId
- * are shared by the refresh callbacks, onShow and the handler, and each list request sends the
- * current page and max id.
+ * InitData to merge the items into mListData and the adapter. mRequestPage is the page last asked
+ * for and mCurrentPage the page last loaded. Only a successful list reply copies the first into the
+ * second, so a failed request leaves the rows and the paging position as they were. Each list
+ * request sends the requested page and the max id.
  */
 package com.jd.mutao.fragment;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramFragment extends BaseFragment implements ResponseListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener,
         AdapterView.OnItemClickListener{
@@ -87,13 +90,22 @@
     private ListView mListView;
     private ProgramPullToRefreshListviewAdapter mAdapter;
     /**
-     * One-based page number sent with each list request. Header refresh and a forced refresh set
-     * it back to 1, and footer refresh increments it.
-     */
-    private int mCurrentPage = 1;
+     * Number of the first page. Loading it starts the list over, any later page adds to the list.
+     */
+    private final static int FIRST_PAGE = 1;
+    /**
+     * One-based page number sent with the last list request. Tapping the error image sends it
+     * again. It differs from mCurrentPage while a reply is outstanding or after a failure.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Page number of the last successful list reply, or 0 while nothing has been loaded. A failed
+     * request does not touch it, so the next footer refresh asks for the missing page again.
+     */
+    private int mCurrentPage = 0;
     /**
      * Page count from the last successful list reply. Footer refresh stops asking for more once
-     * mCurrentPage equals it.
+     * mCurrentPage has reached it.
      */
     private int mTotalPage = 0;
     /**
@@ -103,7 +115,8 @@
     private int mMaxId = 0;
 
     /**
-     * Holds the items shown by the adapter. InitData either appends to it or replaces it.
+     * Holds the items shown by the adapter. ShowList swaps in a new list after each merge, so the
+     * list the adapter is working on is never changed behind its back.
      */
     private List<Object> mListData;
     /**
@@ -241,42 +254,61 @@
         mPopMenuWindow.update();
     }
 
-    private void RequestProgramList(){
+    /**
+     * Asks for one page. Only mRequestPage changes here. The rows and mCurrentPage wait for a
+     * successful reply.
+     */
+    private void RequestProgramList(int page){
+        mRequestPage = page;
         // The dialog is dismissed at the start of both Response and ErrorResponse.
         showProgressDialog("正在获取数据，请稍后……");
-        RequestUitl.getInstance().RequestProgramList(mCurrentPage, mMaxId);
-    }
-    /**
-     * Merges one page into mListData and picks the row to scroll to. With a non-empty new list,
-     * the list becomes new items followed by page items. Otherwise the page is appended, for
-     * example 10 old plus 10 new gives index 9, so the last old row stays in view.
+        RequestUitl.getInstance().RequestProgramList(mRequestPage, mMaxId);
+    }
+
+    /**
+     * Merges the requested page with the loaded rows and picks the row to scroll to. The order is
+     * new items, loaded rows, page items, and the first page leaves the loaded rows out. For
+     * example, 10 loaded rows plus 10 page items give index 9, and one new item on top makes it
+     * 10, so the last loaded row stays in view.
      */
     private void InitData(ProgramListData.ProgramData data){
+        // The map is keyed by activity id and keeps the order in which ids first come in. An
+        // activity that comes in again keeps its place and only gets the later data.
+        Map<Integer, Object> rows = new LinkedHashMap<Integer, Object>();
+        List<ProgramListData.ProgramData.ListData> new_list = data.getNewList();
+        if(new_list != null){
+            PutItems(rows, new_list);
+        }
+
         int index = 0;
-        if(mListData == null){
-            mListData = new ArrayList<Object>();
-        }
-
-        List<ProgramListData.ProgramData.ListData> new_list = data.getNewList();
-        List<ProgramListData.ProgramData.ListData> list = data.getList();
-        if(new_list != null && new_list.size() > 0){
-            List<Object> tmpList = new ArrayList<Object>();
-            int i = 0;
-            for(; i < new_list.size(); ++i){
-                tmpList.add(new_list.get(i));
+        if(mRequestPage != FIRST_PAGE && mListData != null){
+            for(int i = 0; i < mListData.size(); ++i){
+                ProgramListData.ProgramData.ListData row = (ProgramListData.ProgramData.ListData) mListData.get(i);
+                // A loaded row that was sent again as new is already at the top with later data.
+                if(!rows.containsKey(row.getActivityId())){
+                    rows.put(row.getActivityId(), row);
+                }
             }
-            for(i = 0; i < list.size(); ++i){
-                tmpList.add(list.get(i));
-            }
-            // If mListData was empty this gives -1.
-            index = mListData.size() - 1;
-            mListData = tmpList;
-        }else{
-            index = Math.max(mListData.size() - 1, 0);
-            for(int i = 0; i < list.size(); ++i){
-                mListData.add(list.get(i));
-            }
-        }
+            index = Math.max(rows.size() - 1, 0);
+        }
+        PutItems(rows, data.getList());
+        ShowList(new ArrayList<Object>(rows.values()), index);
+    }
+
+    /**
+     * Puts the items into the map under their activity ids, in the order of the list.
+     */
+    private void PutItems(Map<Integer, Object> rows, List<ProgramListData.ProgramData.ListData> items){
+        for(int i = 0; i < items.size(); ++i){
+            rows.put(items.get(i).getActivityId(), items.get(i));
+        }
+    }
+
+    /**
+     * Makes rows the shown list and scrolls to index.
+     */
+    private void ShowList(List<Object> rows, int index){
+        mListData = rows;
         // The first call creates the adapter on the shared list. Later calls hand it the current
         // list and refresh it.
         if(mAdapter == null){
@@ -310,8 +342,9 @@
                 mPopMenuWindow.showAsDropDown(mTitleLayout, xPosition, 0);
                 break;
             case R.id.layout_err_imageview:
-                // Tapping the error image retries the request for the current page.
-                RequestProgramList();
+                // Tapping the error image asks again for the page that was requested last, which
+                // may not be loaded yet.
+                RequestProgramList(mRequestPage);
                 break;
             case MUTAO_TEAM_ID:
                 if (mPopMenuWindow != null && mPopMenuWindow.isShowing()) {
@@ -448,21 +481,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing first means InitData rebuilds from page 1 and does not append to old rows.
-        if(mListData != null){
-            mListData.clear();
-        }
-        mCurrentPage = 1;
-        RequestProgramList();
+        // The loaded rows stay on screen until the reply is in. InitData then rebuilds from page 1
+        // and does not append to old rows.
+        RequestProgramList(FIRST_PAGE);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // For example, with 3 pages, scrolling to the end asks for pages 2 and 3, then shows the
-        // last-page toast.
-        if(mCurrentPage != mTotalPage){
-            mCurrentPage++;
-            RequestProgramList();
+        // last-page toast. If page 2 fails, the next pull asks for page 2 again. While nothing is
+        // loaded the page count is unknown, so the first page is asked for.
+        if(mCurrentPage == 0 || mCurrentPage < mTotalPage){
+            RequestProgramList(mCurrentPage + 1);
         }else{
             // No request is made here, so the footer state has to be ended directly.
             mPullToRefreshView.onFooterRefreshComplete();
@@ -516,21 +546,19 @@
     public void onShow() {
         // The first show sends the initial list and new-state requests. After that, a raised
         // ProgramListRefresh flag reloads page 1, requests new activity data and clears the flag.
-        // On a first show with the flag raised, both blocks run.
+        // On a first show with the flag raised, one list request serves both purposes.
         mIsShow = true;
         Debug.d("-----------------ProgramFragment---onSHow");
         RequestProtocal.registerListener(this);
+        boolean refresh = shouldRefresh();
+        if(!mIsInit || refresh){
+            RequestProgramList(FIRST_PAGE);
+        }
         if(!mIsInit){
-            RequestProgramList();
             RequestUitl.getInstance().RequestNewState();
             mIsInit = true;
         }
-        if(shouldRefresh()){
-            if(mListData != null){
-                mListData.clear();
-            }
-            mCurrentPage = 1;
-            RequestProgramList();
+        if(refresh){
             RequestUitl.getInstance().RequestGetNewActivity();
             resetRefresh();
         }
@@ -558,8 +586,9 @@
 
     /**
      * Every message is treated as a list reply, whatever its what value. It hides the error view,
-     * stores the page count and, for a non-empty page, records the last item's id as mMaxId before
-     * merging. An empty page shows a message and leaves the list and mMaxId unchanged.
+     * marks the requested page as loaded, stores the page count and, for a non-empty page, records
+     * the last item's id as mMaxId before merging. An empty page shows a message and leaves mMaxId
+     * unchanged. It empties the list only if it is the first page.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -568,12 +597,19 @@
                 mErrView.setVisibility(View.GONE);
             }
             ProgramListData data = (ProgramListData) msg.obj;
+            // This is the only place where the paging position moves.
+            mCurrentPage = mRequestPage;
             mTotalPage = data.getData().getPageCount();
             int size = data.getData().getList().size();
             if(size != 0){
                 mMaxId = data.getData().getList().get(size - 1).getActivityId();
                 InitData(data.getData());
             }else{
+                // An empty first page means there is nothing to show any more, so rows from before
+                // the refresh have to go.
+                if(mRequestPage == FIRST_PAGE && mListData != null){
+                    ShowList(new ArrayList<Object>(), 0);
+                }
                 RequestUitl.getInstance().setErrdata(mErrTextView, "您所在的地区还没有活动，请耐心等待，木桃会越来越好的");
             }
 
